The scroll tests leave several ordinary situations unchecked. Nothing shows what happens when a scrollable panel has only one bar, or no bar at all. Nothing shows that a scrolled child can be brought back to its starting place. The opposite of the "vertical bar only" case is never tested, and neither is the case where one bar's thickness makes the other bar necessary. ClipLayout is only tested for a child that is too wide, not one that is too tall. I want these cases pinned down, so that later layout changes cannot quietly break them.

The first test builds a `ScrollablePanel` with both bars and walks through the placement codes. Its last step sets the horizontal bar to null and checks only that the work area becomes `(w, 0, 200 - w, 100)`. It never checks what the remaining vertical bar does. It also never removes the vertical bar, so the case of a panel with no bars goes untested. A panel with exactly one bar from the start is never exercised either. Code that shortens a bar to make room for a corner that no longer exists could slip through.

I want three checks in that test. First, once the horizontal bar is gone, the vertical bar should run the full height, `(0, 0, w, 100)`; it stays at the left from the earlier placement. Second, after `setScrollVert(null)` as well, the work area should fill the whole 200x100. The existing step already relies on `setScrollHorz(null)` triggering a new layout without an explicit call, so clearing the vertical bar probably does the same. I keep that pattern rather than calling `relayout`.

Rather than stretch that test further, I add a separate test for a lone bar. It starts with a vertical bar only. Under the default placement that bar should sit at `(200 - w, 0, w, 100)` with the work area at `(0, 0, 200 - w, 100)`. Placement 1 should move it to the left, with the work area shifting right by w.

The same test then swaps in a horizontal bar instead. It sets placement 2 last, so a new layout is guaranteed even if adding a child after `show` does not cause one. The lone horizontal bar should then span the full width at the top, `(0, 0, 200, h)`, with the work area at `(0, h, 200, 100 - h)`. This mirrors the first test's placement 2 expectations, plus the vertical bar's width. I deliberately avoid the 3-then-9 sequence here, so that the new test rests only on placements the first test already explains in its comments.

The scrolling test moves a 400x400 child to the far end of each range and stops. It never moves the child back. Moving back is the other half of the same mapping from bar value to child offset. An off-by-one or a sign error at the low end would go unnoticed, because both end positions checked so far are at the high end.

The helper `dragToEnd` sets `Integer.MAX_VALUE` and relies on `Scrollbar` clamping the value. It then dispatches a TRACK `AdjustmentEvent` by hand, because `setValue` fires no listeners. The way back uses the same trick with `Integer.MIN_VALUE`, which `Scrollbar` clamps to its minimum.

I pull the shared body into a `dragTo(bar, value)` helper. `dragToEnd` and a new `dragToStart` both call it, so the comment about clamping and hand-dispatched events lives in one place. The comment now mentions both clamping directions, so it stays true.

Worked through for the 150x150 panel: the last existing check has the child at `(view.width - 400, view.height - 400, 400, 400)`. After dragging the vertical bar to the start, only y should change, giving `(view.width - 400, 0, 400, 400)`. After dragging the horizontal bar to the start, the child is back at `(0, 0, 400, 400)`, the same as before any scrolling.

I also assert that `big.getParent().getSize()` still equals `view`. That confirms the scrolling moves the child and not the viewport it is seen through. The earlier expectations already assume this when they use `view` as a fixed reference.

`barsShowOnlyWhenNeededUnlessAlwaysShown` covers a tall, narrow child, 150x400 in 180x200, and shows the vertical bar alone. Its mirror, a wide and short child, is missing. I add a test with `child(400, 150)` in a 200x180 panel. The horizontal bar should sit at `(0, 180 - h, 200, h)` across the full width, and the vertical bar should get empty bounds, just as the horizontal one does in the existing test. The child fits the height left above the bar as long as h is no more than 30. That is the same assumption the existing test makes about w, since it needs 180 - w ≥ 150.

The existing test also ends with the panel resized to 300x500 and checks only that the vertical bar is emptied. I add the matching check that the horizontal bar is still empty. That bar was emptied earlier, but it was laid out again in between with always-shown on. So this is a real check that turning always-shown off takes effect once the panel is laid out again.

The most interesting missing case is the knock-on effect between the bars. Take a child of exactly 180x400 in a 180x200 panel. On its own the width fits exactly, so a layout that decided each bar independently would show only the vertical bar. But that bar takes w pixels, which leaves 180 - w for a 180-wide child, so the horizontal bar is needed after all.

A correct `ScrolledPanel` should show both bars. The horizontal bar should stop at the vertical one, as the always-shown check already expects: `(0, 200 - h, 180 - w, h)`. The vertical bar should stop above the horizontal one, as in the `ScrollablePanel` expectations: `(180 - w, 0, w, 200 - h)`. Compared with independent decisions, the horizontal bar goes from `(0, 0, 0, 0)` to that strip, and the vertical bar loses h from its height. This test pins down that the second pass happens. Because `ScrolledPanel` probably lays out its bars the way `ScrollablePanel` does, the corner expectations follow the existing ones.

Finally, the ClipLayout test shows that a too-wide child keeps its preferred 400 width. It says nothing about height. I add a step that raises the preferred size to 400x300 in the 150x150 panel. After `relayout`, the child should be `(7, 5, 400, 300)`, still placed at the insets and unclipped in both directions. None of the new checks loosens an existing assertion. Each one adds a case beside those already there, uses only helpers the file already imports or defines, and needs no new imports.

@@ -75,15 +75,59 @@
         // Without a horizontal bar the work area takes the full height of 100, while the vertical
         // bar stays at the left.
         assertEquals(new Rectangle(w, 0, 200 - w, 100), work.getBounds());
-    }
-
-    private static void dragToEnd(Scrollbar bar) {
-        // Scrollbar clamps the value to its largest allowed value. A value set this way fires no
-        // adjustment listeners, so the TRACK event is dispatched by hand, as a user's drag would
-        // be.
-        bar.setValue(Integer.MAX_VALUE);
+        assertEquals(new Rectangle(0, 0, w, 100), vertical.getBounds());
+
+        panel.setScrollVert(null);
+        // With neither bar the work area fills the whole panel.
+        assertEquals(new Rectangle(0, 0, 200, 100), work.getBounds());
+    }
+
+    @Test
+    public void aSingleBarRunsTheWholeSide() {
+        ScrollablePanel panel = new ScrollablePanel();
+        Scrollbar vertical = new Scrollbar(Scrollbar.VERTICAL);
+        Component work = child(10, 10);
+        panel.add(vertical);
+        panel.add(work);
+        panel.setScrollVert(vertical);
+        show(panel, 200, 100);
+        int w = vertical.getPreferredSize().width;
+
+        // A lone vertical bar runs the full height of 100 at the right.
+        assertEquals(new Rectangle(0, 0, 200 - w, 100), work.getBounds());
+        assertEquals(new Rectangle(200 - w, 0, w, 100), vertical.getBounds());
+
+        panel.setScrollbarPlacement(1);
+        // Placement 1 moves it to the left, still at full height.
+        assertEquals(new Rectangle(w, 0, 200 - w, 100), work.getBounds());
+        assertEquals(new Rectangle(0, 0, w, 100), vertical.getBounds());
+
+        Scrollbar horizontal = new Scrollbar(Scrollbar.HORIZONTAL);
+        panel.add(horizontal);
+        panel.setScrollVert(null);
+        panel.setScrollHorz(horizontal);
+        panel.setScrollbarPlacement(2);
+        int h = horizontal.getPreferredSize().height;
+        // Placement 2 puts a lone horizontal bar at the top, across the full width of 200.
+        assertEquals(new Rectangle(0, h, 200, 100 - h), work.getBounds());
+        assertEquals(new Rectangle(0, 0, 200, h), horizontal.getBounds());
+    }
+
+    private static void dragTo(Scrollbar bar, int value) {
+        // Scrollbar clamps the value to its smallest or largest allowed value. A value set this
+        // way fires no adjustment listeners, so the TRACK event is dispatched by hand, as a
+        // user's drag would be.
+        bar.setValue(value);
         bar.dispatchEvent(new AdjustmentEvent(bar, AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED, AdjustmentEvent.TRACK,
             bar.getValue()));
+    }
+
+    private static void dragToEnd(Scrollbar bar) {
+        dragTo(bar, Integer.MAX_VALUE);
+    }
+
+    private static void dragToStart(Scrollbar bar) {
+        dragTo(bar, Integer.MIN_VALUE);
     }
 
     @Test
@@ -103,6 +147,15 @@
         assertEquals(new Rectangle(0, view.height - 400, 400, 400), big.getBounds());
         dragToEnd(panel.getScrollHorz());
         assertEquals(new Rectangle(view.width - 400, view.height - 400, 400, 400), big.getBounds());
+
+        dragToStart(panel.getScrollVert());
+        // Back at the start of the vertical range, the child's top meets the view's top again,
+        // while the horizontal offset stays.
+        assertEquals(new Rectangle(view.width - 400, 0, 400, 400), big.getBounds());
+        dragToStart(panel.getScrollHorz());
+        assertEquals(new Rectangle(0, 0, 400, 400), big.getBounds());
+        // Only the child moves; the view it is seen through keeps its size.
+        assertEquals(view, big.getParent().getSize());
     }
 
     @Test
@@ -129,6 +182,36 @@
         relayout(panel);
         // At 300x500 the child fits both ways, so the vertical bar is emptied too.
         assertEquals(new Rectangle(0, 0, 0, 0), vertical.getBounds());
+        assertEquals(new Rectangle(0, 0, 0, 0), panel.getScrollHorz().getBounds());
+    }
+
+    @Test
+    public void onlyTheHorizontalBarShowsForAWideShortChild() {
+        ScrolledPanel panel = new ScrolledPanel();
+        panel.add(child(400, 150));
+        show(panel, 200, 180);
+        Scrollbar horizontal = panel.getScrollHorz();
+        int h = horizontal.getPreferredSize().height;
+
+        // The 150-high child fits in the 180 - h left above the bar, so only the horizontal bar
+        // shows, along the bottom and across the full 200 width.
+        assertEquals(new Rectangle(0, 180 - h, 200, h), horizontal.getBounds());
+        assertEquals(new Rectangle(0, 0, 0, 0), panel.getScrollVert().getBounds());
+    }
+
+    @Test
+    public void oneBarCanMakeTheOtherNeeded() {
+        ScrolledPanel panel = new ScrolledPanel();
+        panel.add(child(180, 400));
+        show(panel, 180, 200);
+        Scrollbar vertical = panel.getScrollVert(), horizontal = panel.getScrollHorz();
+        int w = vertical.getPreferredSize().width, h = horizontal.getPreferredSize().height;
+
+        // The 180-wide child fits the panel's width on its own, but the vertical bar its height
+        // needs leaves only 180 - w, so the horizontal bar is needed too. Each bar stops at the
+        // other.
+        assertEquals(new Rectangle(180 - w, 0, w, 200 - h), vertical.getBounds());
+        assertEquals(new Rectangle(0, 200 - h, 180 - w, h), horizontal.getBounds());
     }
 
     @Test
@@ -145,6 +228,11 @@
         relayout(panel);
         // The child keeps its 400 preferred width even though the panel is only 150 wide.
         assertEquals(new Rectangle(7, 5, 400, 40), child.getBounds());
+
+        child.setPreferredSize(new Dimension(400, 300));
+        relayout(panel);
+        // The same holds for the height: 300 is kept against the panel's 150.
+        assertEquals(new Rectangle(7, 5, 400, 300), child.getBounds());
     }
 
     @Test
